Uploading a capture is the slowest step of the check on a mobile connection, yet the data manager says nothing until the whole call returns. A screen can only show an endless spinner, and users tend to give up or tap again. We want callers of the data manager class to be able to follow an upload as a whole percentage of the file, from start to finish, while still getting the same result at the end. If the file is sent again, progress should visibly start over. The existing upload call, and what reaches the server, must stay exactly as they are.

Today uploadFile takes a file and a pose label, and its whole body sits inside apiResult. The form part is made from requestFile directly, and the call to api.uploadFile gives back one value when everything is over. Nothing between the start and that value reaches the caller. For a large photo on a slow uplink, that silence is most of the wait.

The information does exist at one point: when the HTTP client writes the file part to the connection. So the natural place to observe it is the request body given to createFormData. I wrap requestFile in a body that passes its type, length and bytes through and counts what goes by. The server should then receive the same part as before, because contentType and contentLength come from the wrapped body and the bytes are only forwarded.

I consider wrapping the entire multipart body instead, which would also count the small text fields and the boundaries. That isn't available here: the separate parts go to api.uploadFile and the full body is presumably assembled behind it. Doing it in a client interceptor would touch every request and need some way to tie a request to its listener. Counting only the file part is simpler, and it is also what the caller means by upload progress, since the scalar fields are tiny.

The class implements IDataManager, and uploadFile is an override, so its signature has to stay. I put the feature beside it as a separate public function on DataManager, and both go through one private function that takes an optional listener. With no listener the original requestFile is used with no wrapper at all, so the existing path builds the same part it builds now. One consequence I accept is that code holding the interface type doesn't get the new function until the interface declares it. Code holding the concrete class can use it straight away.

I give the new function its own name rather than making it another uploadFile. These functions have inferred return types, and overloads with inferred types that call one another are an easy way into a recursive type inference error. A distinct name avoids that, and the return type still follows from apiResult exactly as it does for the existing call. The constructor doesn't change either, which matters because the dependency injection module and the generated factory both construct DataManager from the config and the API.

For the unit of progress I choose a whole percentage rather than raw byte counts. A file body is typically copied in small segments, so a photo of several megabytes would fire hundreds of callbacks, most of which would change nothing on a progress bar. By remembering the last percentage and reporting only when it differs, I cap an ordinary pass at 101 calls. The arithmetic is done in Long, so multiplying the count by 100 is safe for any realistic file.

Take a 20,000 byte file copied in segments of 8192 bytes. Under the present lines the caller hears nothing and then gets the result. Under the new ones the listener gets 0 before any byte is written, then 40 after 8192 bytes, 81 after 16384 bytes, and 100 once the last 3616 bytes go through. The result of the call then arrives as it does today.

That last step depends on a detail. The wrapped body writes into a buffer I place over the counting sink, and a tail shorter than a segment can stay in that buffer. I therefore call emit once the wrapped body is done, which pushes the remainder into the counting sink and on to the real one. I use emit rather than flush because flush would also force the connection's own sink out, and the client should keep deciding when that happens. Without either call the end of the file would be lost, not just miscounted.

An empty file is the awkward input for a percentage, because its total is zero. I treat a total that isn't positive as complete, so the opening report gives 100 and nothing divides by zero. The opposite oddity is a file that grows after its length was read. The count could then pass the total, so I cap the value at 100. The send itself would probably fail in that case, and the outcome is left to the same path as now.

A body can also be written more than once, for instance when the client retries on another connection, or when a body-logging interceptor writes it to a buffer first. If the counter lived in the body object, a second pass would start at 100 and stay there. I create the counting sink inside writeTo, so each pass has its own count and begins again at 0. The listener may therefore see the value fall, and I say so in its comment, since a caller might otherwise assume it only rises.

Two more things belong in that comment. The callback runs on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads before touching views. It should also return quickly and not throw, since it runs in the middle of the write. And 100 means the file has been handed to the connection, not that the server has accepted it; only the returned result says that. I don't move the callback to another dispatcher myself, because that would tie this class to a choice the caller is better placed to make.

A test should send a file of known size through a fake KycApi that writes the received part into a buffer. It should check that the bytes equal the file and that the reported values start at 0, rise without repeats and end at 100. Writing the same part twice should give the full sequence twice, and an empty file should give a single 100. A final case should run uploadFile alongside the new function on the same file and compare the part headers and content, to pin down that the form sent to the server is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds eKYC backend requests from call arguments, the injected EkycConfig and device
  * identifiers, sends them through KycApi and wraps each outcome with apiResult. File uploads go as
- * multipart form parts. The ID card check builds its body here, while the face and NFC checks pass
+ * multipart form parts, and an upload can report how much of the file has been written so far.
+ * The ID card check builds its body here, while the face and NFC checks pass
  * on requests the caller has already built. Upload and ID card calls both pair the device UUID
  * with a freshly generated UUID sent as the checksum.
  */
@@ -22,10 +23,24 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Receives the written share of an uploaded file as a whole percentage from 0 to 100. It is called
+// on the thread that writes the request, usually not the main one, and should return quickly and
+// not throw. The value falls back if the file is sent again. 100 means the file has been handed to
+// the connection, not that the server has accepted it.
+fun interface UploadProgressListener {
+    fun onProgress(percent: Int)
+}
 
 @Singleton
 class DataManager
@@ -35,7 +50,21 @@
 
 ) : IDataManager {
 
-    override suspend fun uploadFile(file: File, labelPose: String) = apiResult {
+    override suspend fun uploadFile(file: File, labelPose: String) =
+        sendFile(file, labelPose, null)
+
+    // Sends the same request as uploadFile and keeps the listener informed while it is written.
+    suspend fun uploadFileWithProgress(
+        file: File,
+        labelPose: String,
+        listener: UploadProgressListener
+    ) = sendFile(file, labelPose, listener)
+
+    private suspend fun sendFile(
+        file: File,
+        labelPose: String,
+        listener: UploadProgressListener?
+    ) = apiResult {
         val deviceId = DeviceUUIdUtils.deviceUUID
         // A new UUID is made on every call, so two uploads of the same file carry different
         // checksums.
@@ -60,7 +89,9 @@
             "text/plain".toMediaTypeOrNull()
         )
         // The form field is named file, and the local file's name is sent as the filename.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        // Progress covers this part only, as the text parts are tiny.
+        val fileBody = listener?.let { ProgressRequestBody(requestFile, it) } ?: requestFile
+        val body = MultipartBody.Part.createFormData("file", file.name, fileBody)
         api.uploadFile(body, clientCode, label, uuid, checksumBody)
     }
 
@@ -103,6 +134,52 @@
         api.checkNfcFull(request)
     }
 
+    // Passes another body through unchanged and reports how much of it has been written.
+    private class ProgressRequestBody(
+        private val source: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        // The body may be written more than once, so every pass gets its own count.
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), listener)
+            progressSink.report()
+            val bufferedSink = progressSink.buffer()
+            source.writeTo(bufferedSink)
+            // Pushes the last partial segment on without flushing the connection's own sink.
+            bufferedSink.emit()
+        }
+    }
+
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val listener: UploadProgressListener
+    ) : ForwardingSink(sink) {
+        private var written = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            report()
+        }
+
+        // An empty file counts as complete from the start.
+        fun report() {
+            val percent =
+                if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
 
 
 
